The settings row actions are picked by bare numbers from 1 to 10, so a row built with 7 or 8 says nothing about what it opens, and a mistyped number is easy to miss. The handlers also repeat themselves: the two change-passcode rows each carry the same theme choice, and three general rows each spell out the same click reporting. Give the ten row actions readable names that other classes can use, and keep each shared step in one place. Existing callers passing numbers must keep working, with the same screens, events and log messages.

The class takes an int at construction and switches on it, and the settings rows occupy 1 to 10. Nothing at a call site says what a number means. GeneralSection builds its Collections row with 3 and its Remove Duplicate Photos row with 4, and SecuritySection2 builds Change Passcode with 7. To check any of those pairings I have to open the switch and find the case, and a slip from 7 to 8 compiles and still opens a passcode screen, only with a different last argument.

The second problem is the copying inside the switch. Cases 7 and 8 each log a touch message, ask AppPrefs for the theme, and choose between the calculator screen and the password screen. The two copies differ in exactly two things: the message, and the final argument given to the fragment factory. One passes PVApplication.flag and the other passes true. That difference is the whole point of having two rows, yet it sits at the end of four long, nearly identical calls.

Cases 3, 4 and 5 have a smaller version of the same thing. Each reads Analytics.eventSink, sends an analytics event with a null second argument, and writes a debug line under the tag PVGeneralSettingSection. Only the event name and the debug text vary. Anyone changing how these rows report a click has to find three places and keep them in step.

I want the ten row actions to have public int constants on this class, with the values they have today. Plain ints are the right form because the constructor takes an int and the callers pass literals. A compile-time constant also works as a case label, so the switch keeps its shape and each label says which row it serves. Both new SettingAction(7) and the named form reach the same branch.

An enum would be tidier in isolation, and I considered it. It would need either a second constructor or a change in every caller, and the public actionIndex field is an int that other code probably reads or at least may read. The same class also serves buttons and layout blocks by number, which do not belong in a list of settings rows. The constants give the readability without touching any of that, and callers can move over one at a time.

I limit the names to 1 through 10 on purpose. The remaining numbers are not settings rows: 0 and 26 go into ButtonConfig, and 16, 25 and 27 are layout blocks. Unlisted indices also fall to the default layout, so a set of names for the layouts could never be complete without listing every number that lands there. The header comment should state that boundary, so nobody wonders why 16 has no name.

For the passcode rows I move the theme choice into a private static method that takes the controller and the boolean meant for the factory's last argument. Each case keeps its own cast, its own null check and its own log line, then makes one call. What is left in the two cases is precisely what differs between them. I name the parameter factoryFlag and not something more suggestive, because these lines only show that it is handed on unchanged, not what the factories do with it.

Take index 8 with the Calculator theme. Today the branch logs "change fake passcode touched", finds that the theme equals AppIcon.Calculator, and presents the fragment from newCalculatorFragmentFor with Change, false and true. Afterwards it logs the same text and calls the shared method with true, which makes the same comparison and passes Change, false and true to the same factory. With index 7 and any other theme, both forms end in newPasswordFragmentFor with Change, false and the value of PVApplication.flag.

There is one small shift in order for index 7. The flag is now read just before the theme is looked up instead of just after. That could only matter if reading the theme changed the flag, which is very unlikely for a preference getter. The touch message is still logged before either read.

Both passcode cases also store AppPrefs.prefs in a local that nothing uses. I drop those locals, since the very next statement that matters calls AppPrefs.getTheme() and so touches the same class anyway. With them gone the SharedPreferences import has no user left in the class and goes too. I do not treat the unused Analytics.eventSink read the same way: it may be what first initialises Analytics before an event is sent, and no later line in these cases names that class. The shared reporting method therefore keeps the read, and keeps it first.

For the three general rows, a private method takes the event name and the debug text. Index 5 today sends "setting_duplicate_remove_similar_click" and then logs "DuplicateSimilarRemoveSetting" before it creates the DuplicateRemoveSettingVc. With the shared method the same two strings go out in the same order, still after the null check and still before the screen is created. The language row does not join in, because it logs through AppLogger at level 3 and sends no analytics event; folding it in would change what it reports.

I leave the two transfer rows, 1 and 6, with their own bodies. They look alike, since both hide the nav bar and present with the trailing 62, but 6 also needs its Bundle, and a common method would have to rest on a shared supertype for both fragments. That is probably there, but it would still have to be checked, and the gain is two lines. What they do need is a correction to a comment: the one in the first transfer case points to case 6, and the one in duplicate removal points to case 5. Both references should use the names once the labels do.

The values themselves become something to protect. Because callers elsewhere still pass literals, renumbering a constant would silently send those rows to another screen, so the comment above the group says the values must stay as they are. The individual descriptions are short and say what each row opens, including that duplicate removal is presented while the similar mode is pushed.

A test worth having would first pin the ten values, 1 through 10, against their names. It would then run indices 7 and 8 under the Calculator theme and one other theme, with PVApplication.flag both true and false, and check which factory is used and what its last argument is; index 8 must pass true in every combination. For 3, 4 and 5 it would check the event name and debug text, and that the event is sent before the screen opens. These need fakes for the static helpers, so the value check is probably the one that is cheap to add first.

@@ -4,7 +4,8 @@
  * ButtonConfig for 0 and 26, a SettingsViewController for 1 to 10, and a ConstraintMaker for 16,
  * 25, 27 and every unlisted index. Screen branches push or present a fragment on the given
  * controller, and several first log or send an analytics event. Layout branches set constraints.
- * Every branch returns Unit.
+ * Every branch returns Unit. The settings rows, 1 to 10, have named constants; the button and
+ * layout blocks are not settings rows and are chosen by number alone.
  */
 package app.settings2;
 
@@ -12,7 +13,6 @@
 
 import albumview.DuplicateRemoveSettingVc;
 
-import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import app.brabetix.AlbumPasswordDialog;
@@ -69,6 +69,39 @@
 
 // Click handlers and layout blocks of the settings screens, chosen by actionIndex.
 public final class SettingAction implements Function1 {
+    // Indices of the settings rows. Each one expects the SettingsViewController as its argument.
+    // Callers may also pass the plain number, so the values must stay as they are.
+
+    /** Presents the transfer screen for a PC. */
+    public static final int TRANSFER_WITH_PC = 1;
+
+    /** Pushes the language list. */
+    public static final int LANGUAGE = 2;
+
+    /** Pushes the collections screen. */
+    public static final int COLLECTIONS = 3;
+
+    /** Presents duplicate removal in its plain mode. */
+    public static final int REMOVE_DUPLICATES = 4;
+
+    /** Pushes duplicate removal in its similar mode. */
+    public static final int REMOVE_SIMILAR = 5;
+
+    /** Presents the Android-to-Android transfer screen. */
+    public static final int TRANSFER_WITH_ANDROID = 6;
+
+    /** Presents the change-passcode screen with PVApplication.flag handed on. */
+    public static final int CHANGE_PASSCODE = 7;
+
+    /** Presents the change-passcode screen for the fake passcode. */
+    public static final int CHANGE_FAKE_PASSCODE = 8;
+
+    /** Shows the album password dialog in unlockAll mode. */
+    public static final int UNLOCK_ALL_ALBUMS = 9;
+
+    /** Pushes the theme picker. */
+    public static final int APP_ICON = 10;
+
     /**
      * Fixed at construction. An index with no case of its own falls to the default layout branch,
      * so 11, for example, sizes a centered 270 by 150 dp box instead of opening a screen.
@@ -91,18 +124,18 @@
                 EventLogger tracker = Analytics.eventSink;
                 CommonUtilKt.logAnalyticsEvent("auto_cloud_backup_setting_ultimate_cancel", null);
                 return unit;
-            case 1:
+            case TRANSFER_WITH_PC:
                 SettingsViewController settingsViewController = (SettingsViewController) obj;
                 Intrinsics.checkNotNullParameter(settingsViewController, "settingsFragment");
                 ToolbarFragment zalteRelFragment = new ZalteRelFragment();
-                // The presented fragment starts with its nav bar hidden; case 6 does the same for
-                // the GarviTo screen.
+                // The presented fragment starts with its nav bar hidden; TRANSFER_WITH_ANDROID
+                // does the same for the GarviTo screen.
                 zalteRelFragment.initialNavBarVisible = false;
                 // presentFragment$default is the Kotlin default-argument entry point; the trailing
                 // 62 tells it which of the null arguments take their defaults.
                 TransitionFragment.presentFragment$default(settingsViewController, zalteRelFragment, null, null, null, 62);
                 return unit;
-            case 2:
+            case LANGUAGE:
                 // The value is cast to SettingsViewController and held as its supertype
                 // TransitionFragment, which provides pushFragment.
                 TransitionFragment transitionFragment = (SettingsViewController) obj;
@@ -110,38 +143,32 @@
                 AppLogger.withTag("PVGeneralSettingSection").logger().log(3, "language touched");
                 transitionFragment.pushFragment(new LanguageFragment(), true);
                 return unit;
-            case 3:
+            case COLLECTIONS:
                 TransitionFragment transitionFragment2 = (SettingsViewController) obj;
                 Intrinsics.checkNotNullParameter(transitionFragment2, "settingController");
-                EventLogger tracker2 = Analytics.eventSink;
-                CommonUtilKt.logAnalyticsEvent("setting_classification_click", null);
-                CommonUtilKt.logDebug("PVGeneralSettingSection", "Classification Setting");
+                reportGeneralClick("setting_classification_click", "Classification Setting");
                 // Every push branch passes true as pushFragment's second argument.
                 transitionFragment2.pushFragment(new CollectionsFragment(), true);
                 return unit;
-            case 4:
+            case REMOVE_DUPLICATES:
                 SettingsViewController transitionFragment3 = (SettingsViewController) obj;
                 Intrinsics.checkNotNullParameter(transitionFragment3, "settingController");
-                EventLogger tracker3 = Analytics.eventSink;
-                CommonUtilKt.logAnalyticsEvent("setting_duplicate_remove_click", null);
-                CommonUtilKt.logDebug("PVGeneralSettingSection", "DuplicateRemoveSetting");
+                reportGeneralClick("setting_duplicate_remove_click", "DuplicateRemoveSetting");
                 // Plain duplicate removal is presented from the controller, while the similar mode
-                // in case 5 is pushed onto it.
+                // of REMOVE_SIMILAR is pushed onto it.
                 new DuplicateRemoveSettingVc(null).presentFrom(transitionFragment3);
                 return unit;
-            case 5:
+            case REMOVE_SIMILAR:
                 TransitionFragment transitionFragment4 = (SettingsViewController) obj;
                 Intrinsics.checkNotNullParameter(transitionFragment4, "settingController");
-                EventLogger tracker4 = Analytics.eventSink;
-                CommonUtilKt.logAnalyticsEvent("setting_duplicate_remove_similar_click", null);
-                CommonUtilKt.logDebug("PVGeneralSettingSection", "DuplicateSimilarRemoveSetting");
+                reportGeneralClick("setting_duplicate_remove_similar_click", "DuplicateSimilarRemoveSetting");
                 DuplicateRemoveSettingVc duplicateRemoveSettingVc = new DuplicateRemoveSettingVc(null);
                 // similarMode is set before the push, so the screen already has it when it is
                 // shown.
                 duplicateRemoveSettingVc.similarMode = true;
                 transitionFragment4.pushFragment(duplicateRemoveSettingVc, true);
                 return unit;
-            case 6:
+            case TRANSFER_WITH_ANDROID:
                 SettingsViewController settingsViewController2 = (SettingsViewController) obj;
                 Intrinsics.checkNotNullParameter(settingsViewController2, "settingsFragment");
                 GarviToFragment garviToFragment = new GarviToFragment();
@@ -153,43 +180,28 @@
                 garviToFragment.initialNavBarVisible = false;
                 TransitionFragment.presentFragment$default(settingsViewController2, garviToFragment, null, null, null, 62);
                 return unit;
-            case 7:
+            case CHANGE_PASSCODE:
                 SettingsViewController settingsViewController3 = (SettingsViewController) obj;
                 Intrinsics.checkNotNullParameter(settingsViewController3, "vc");
                 AppLogger.withTag("PVSecuritySettingSection").logger().log(3, "change passcode touched");
-                SharedPreferences sharedPreferences = AppPrefs.prefs;
-                // A Calculator theme gets the calculator passcode screen in Change mode; any other
-                // theme gets the password screen. Both pass PVApplication.flag as the last
-                // argument.
-                if (AppPrefs.getTheme() == AppIcon.Calculator) {
-                    TransitionFragment.presentFragment$default(settingsViewController3, VaultHelper.newCalculatorFragmentFor(CalculatorFragment.Companion, PasscodeMode.Change, false, PVApplication.flag), null, null, null, 62);
-                } else {
-                    // This PasscodeMode is the app.passcode type, not the imported calculator
-                    // PasscodeMode used just above.
-                    TransitionFragment.presentFragment$default(settingsViewController3, PlaybackHelper.newPasswordFragmentFor(PasswordFragment.Companion, app.passcode.PasscodeMode.Change, false, PVApplication.flag), null, null, null, 62);
-                }
-                return unit;
-            case 8:
+                presentChangePasscode(settingsViewController3, PVApplication.flag);
+                return unit;
+            case CHANGE_FAKE_PASSCODE:
                 SettingsViewController settingsViewController4 = (SettingsViewController) obj;
                 Intrinsics.checkNotNullParameter(settingsViewController4, "vc");
                 AppLogger.withTag("PVSecuritySettingSection").logger().log(3, "change fake passcode touched");
-                SharedPreferences sharedPreferences2 = AppPrefs.prefs;
-                if (AppPrefs.getTheme() == AppIcon.Calculator) {
-                    // Same two screens as case 7, but the last argument is always true, whatever
-                    // PVApplication.flag holds.
-                    TransitionFragment.presentFragment$default(settingsViewController4, VaultHelper.newCalculatorFragmentFor(CalculatorFragment.Companion, PasscodeMode.Change, false, true), null, null, null, 62);
-                } else {
-                    TransitionFragment.presentFragment$default(settingsViewController4, PlaybackHelper.newPasswordFragmentFor(PasswordFragment.Companion, app.passcode.PasscodeMode.Change, false, true), null, null, null, 62);
-                }
-                return unit;
-            case 9:
+                // Same two screens as CHANGE_PASSCODE, but the flag is always true, whatever
+                // PVApplication.flag holds.
+                presentChangePasscode(settingsViewController4, true);
+                return unit;
+            case UNLOCK_ALL_ALBUMS:
                 SettingsViewController settingsViewController5 = (SettingsViewController) obj;
                 Intrinsics.checkNotNullParameter(settingsViewController5, "vc");
                 // Shows the album password dialog in unlockAll mode over the controller; nothing
                 // is pushed.
                 new AlbumPasswordDialog(PasswordMode.unlockAll, null).show(settingsViewController5, null);
                 return unit;
-            case 10:
+            case APP_ICON:
                 // The Theme section's app icon row: the theme picker is pushed (it pops itself when applied).
                 ((SettingsViewController) obj).pushFragment(new app.settings.ThemePickerFragment(), true);
                 return unit;
@@ -234,4 +246,32 @@
                 return unit;
         }
     }
+
+    /**
+     * Reports a click on a general settings row: first the analytics event, then a debug line
+     * under the section's log tag.
+     */
+    private static void reportGeneralClick(String event, String debugMessage) {
+        // Read before the event is sent, so that Analytics is initialized by then.
+        EventLogger tracker = Analytics.eventSink;
+        CommonUtilKt.logAnalyticsEvent(event, null);
+        CommonUtilKt.logDebug("PVGeneralSettingSection", debugMessage);
+    }
+
+    /**
+     * Presents the change-passcode screen that fits the current theme. A Calculator theme gets the
+     * calculator passcode screen in Change mode; any other theme gets the password screen.
+     *
+     * @param controller the settings screen to present over
+     * @param factoryFlag handed on unchanged as the last argument of either fragment factory
+     */
+    private static void presentChangePasscode(SettingsViewController controller, boolean factoryFlag) {
+        if (AppPrefs.getTheme() == AppIcon.Calculator) {
+            TransitionFragment.presentFragment$default(controller, VaultHelper.newCalculatorFragmentFor(CalculatorFragment.Companion, PasscodeMode.Change, false, factoryFlag), null, null, null, 62);
+        } else {
+            // This PasscodeMode is the app.passcode type, not the imported calculator
+            // PasscodeMode used just above.
+            TransitionFragment.presentFragment$default(controller, PlaybackHelper.newPasswordFragmentFor(PasswordFragment.Companion, app.passcode.PasscodeMode.Change, false, factoryFlag), null, null, null, 62);
+        }
+    }
 }
